When the default language is changed, the registered listeners are called one after another. If one of them throws a runtime exception, every listener after it is silently skipped. The new language is already stored by then, so those listeners keep showing or caching text in the old language with no sign that anything went wrong.

A single faulty listener should not keep the others from hearing about the change. Every listener registered at the time should be called. The caller should still receive the failure it receives today, and any further failures should not be lost.

`setDefaultLanguage` works in three steps. It stores the new value, falling back to ENUS for anything `StringToolkit.hasContent` rejects. It then copies the listener list under the class lock. Finally it walks that copy and calls `defaultLanguageChanged()` on each entry. The loop is a bare for-each with no protection. If a listener throws, the exception unwinds through the loop and out of the setter, and the rest of the snapshot is never visited.

The ordering makes this harmful. The field `defaultLanguage` is assigned before any listener runs. By the time a listener throws, `getDefaultLanguage()` and the default-language twins of `translate`, `formatDate`, `formatTime` and `formatDateTime` already use the new value. The skipped listeners were supposed to refresh whatever they hold, such as menu labels, cached strings or formatted dates, and they never hear that anything changed. They are left inconsistent with the rest of the program. Only whoever catches the exception can tell anything happened, and it gets no hint that other listeners were skipped.

Here is a concrete case. Listeners A, B and C are registered in that order, B throws an `IllegalStateException`, and someone calls `setDefaultLanguage("DEDE")`. Today `defaultLanguage` becomes "DEDE", A is called, B throws, C is never called, and the caller receives the `IllegalStateException`. After the fix, `defaultLanguage` still becomes "DEDE" and A, B and C are all called in that order. The caller then receives the same `IllegalStateException` instance from B. If C also threw, say an `UnsupportedOperationException`, that exception would hang off B's as a suppressed exception instead of vanishing.

I want to keep the caller-facing contract as close to today's as I can. Today, a throwing listener makes `setDefaultLanguage` throw that exception. Swallowing it and merely logging would quietly change that. The file has no logging facility either, and I do not want to bring one in for this. So I collect instead of swallowing. The first `RuntimeException` is remembered, and once the whole snapshot has been called it is rethrown. Later ones are attached with `addSuppressed`, the standard way to carry secondary failures without changing the primary exception's type or message. A caller that catches a specific exception type from this method still catches the same type.

I catch only `RuntimeException`. The setter declares no checked exceptions, so a listener cannot throw one through it today. Anything thrown through it that is not a `RuntimeException` is therefore an `Error`. Errors such as `OutOfMemoryError` or `StackOverflowError` mean the VM is in trouble, and continuing to call more listeners after one of them gains nothing. They keep propagating at once, exactly as now. That also keeps the change narrow: it addresses listener bugs, not VM failure.

A small corner needs care. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. The same exception instance could reach the loop twice, for example if two listeners rethrow a shared exception object. Duplicates are normally filtered by `addDefaultLanguageChangeListener`, but only by `equals`, not by identity of the thrown object. So I guard with an identity check before adding a suppressed exception. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless.

I move the loop into a private static helper that takes the snapshot. The setter is then still visibly "assign, snapshot, notify", and the collect-and-rethrow logic sits in one place with its own Javadoc stating the contract. The helper is private and the public signatures do not change. The startup call in the application class, which sets the default language from configuration right after installing the localizer, compiles and behaves exactly as before when no listener fails.

I considered catching inside the synchronized block, or calling listeners while holding the lock. Both are worse. Calling foreign code under the class lock is exactly what the snapshot was introduced to avoid, since listeners are allowed to add or remove listeners during the callback. The snapshot stays as it is, taken under the lock and iterated outside it. Only the iteration becomes fault-tolerant.

Another option would be to stop notifying when the value did not change, which would make failures rarer. But the inline comment deliberately documents that listeners are notified even when the value stays the same, and callers may rely on that as a refresh trigger. That is not what is broken here, so it stays. The order of calls also stays the same: the helper walks the snapshot front to back just as the current loop does.

The class header comment describes the notification mechanism, so it has to mention the new guarantee. Otherwise a reader would still assume that one failing listener ends the round. I also add a sentence to the Javadoc of `addDefaultLanguageChangeListener`, because that is where someone registering a listener looks to learn what happens when their callback throws. The inline comment in the setter about ENUS and notifying either way remains true and stays untouched.

Tests should cover several cases. First, three listeners with the middle one throwing a `RuntimeException`: the third must still be called, and `setDefaultLanguage` must throw that same instance. Second, two throwing listeners: the caller gets the first exception, with the second in `getSuppressed()`. Third, two listener objects that throw the same shared exception instance: no `IllegalArgumentException` may leak out of the suppression logic. Fourth, a listener throwing an `Error`: it propagates immediately and later listeners are not called. Fifth, after any of these failures, `getDefaultLanguage()` must still return the new value, since the assignment precedes notification.

Finally, the happy path must be unchanged. With no failures the helper returns normally, no exception is created or thrown, and each listener is called once per change, in registration order.

@@ -3,7 +3,9 @@
  * Localizer, together with either the given language or the stored default. The default starts as
  * ENUS and falls back to it on blank input. Setting it notifies the registered listeners from a
  * copy of the list taken under the class lock, so a listener may add or remove listeners while it
- * is being called.
+ * is being called. A listener that throws a RuntimeException does not stop the others from being
+ * called; the first such exception reaches the caller once every listener has run, with any later
+ * ones attached to it as suppressed exceptions.
  */
 package de.valnelio.azatothbasic.localization;
 
@@ -45,8 +47,32 @@
         synchronized(Localization.class) {
             snapshot = new ArrayList<>(listeners);
         }
+        notifyListeners(snapshot);
+    }
+
+    /**
+     * Calls every listener in the given snapshot, in order. A listener that throws a
+     * RuntimeException does not keep the later ones from being called: the first such exception
+     * is rethrown once all listeners have run, and any further ones are attached to it as
+     * suppressed exceptions. Errors are not caught and end the notification at once.
+     *
+     * @param snapshot the listeners to call, copied from the registered list under the class lock
+     */
+    private static void notifyListeners(List<DefaultLanguageChangeListener> snapshot) {
+        RuntimeException failure = null;
         for(DefaultLanguageChangeListener listener : snapshot) {
-            listener.defaultLanguageChanged();
+            try {
+                listener.defaultLanguageChanged();
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -92,6 +118,9 @@
 
     /**
      * Adds the default language change listener.
+     * <p>
+     * If the listener throws a RuntimeException when notified, the remaining listeners are still
+     * called and the exception is passed on to the caller of setDefaultLanguage afterwards.
      *
      * @param listener the {@link DefaultLanguageChangeListener}
      *                 to be added
